Deep-link resolution gives up on the first network hiccup. When any of the four lookups here (page namespace, user id, user attributes, thread id of a post) hits a single IOException, the caller gets the failure sentinel straight away. The link then falls back to the web view, or the profile and discussion targets are not resolved, even though an immediate second try would very likely have worked on a flaky mobile connection. Transient network failures should be retried a small, bounded number of times with a short pause. Malformed responses and unsuccessful answers should still fail at once, with the same sentinels as today.

Each of the four methods builds its request, calls it once and catches ParseResponseException and IOException in one multi-catch. Either exception is logged to Crashlytics and turns into the sentinel: -1 for the namespace, Integer.MIN_VALUE for the user id, null for attributes and thread id. DeepLinkParser tests these sentinels instead of catching anything. For the namespace, -1 matches neither namespace set unless one of them contains -1, so the link opens in the web view. For the user id, Integer.MIN_VALUE stops the profile intent from being built. So one dropped packet while resolving a link changes where the user ends up.

The two exception types mean different things. ParseResponseException means the server answered with something we could not read, and asking again will most likely give the same answer. IOException is the transport failing: a timeout, a reset connection, a brief loss of network. That one is worth repeating. The multi-catch treats both the same way, and that is why a transient failure is final today.

I want a bounded retry that applies only to IOException. I will use three attempts in total, with a pause of RETRY_DELAY_MS times the attempt number between them, so 500 ms after the first failure and 1000 ms after the second. That puts at most 1.5 seconds of sleep on top of the request time. All methods are annotated @WorkerThread and DeepLinkParser already runs them off the main thread, so sleeping there does not block the UI. It does make a hopeless case slower, and that is the reason to keep the count and delay small.

The decision lives in one private static helper, shouldRetry(Exception, int). It returns false for anything that is not an IOException and for the last attempt. Otherwise it sleeps and returns true. Each method wraps its try in a for loop over attempt. The multi-catch stays as it is and only asks the helper whether to continue. If the answer is no, it logs with the exact message used today and breaks out, then falls through to the existing sentinel return. I prefer this to a generic callable wrapper. The four methods differ in what they extract from the response and in whether they check isSuccess(). A wrapper would need an interface and four anonymous classes, which is more ceremony than four small loops, and the file has no lambdas to lean on. Splitting the multi-catch into two catch blocks would duplicate every log line, so I keep one catch and put the branching in the helper.

Interrupts need care. Thread.sleep can throw InterruptedException. If the worker is being cancelled, the retry must not swallow that. The helper restores the interrupt flag and returns false, so the method logs the IOException it already has and returns the sentinel right away. If the thread was already interrupted before the pause, sleep throws immediately and we get the same outcome, so a cancelled resolution never sleeps.

Requests are rebuilt on every attempt. In getNamespaceForDomainAndPageTitle and getUserIdForUsername the PageInfoRequest and UserInfoRequest used to be created before the try, and I move them inside the loop. I cannot be sure a request object can be called twice, and building a new one is cheap. The other two methods already construct the request inline in the try, so that happens per attempt anyway.

getUserAttributes and getThreadIdForPostId need one more thing. Today a non-null but unsuccessful response falls out of the if and reaches the return null after the try. Inside a loop, falling out of the try would start another attempt. That would silently turn "server said no" into a retry, which is not what I want. Both methods therefore get an explicit return null right after the success check inside the try. An unsuccessful answer still returns null at once, exactly as now, and the doc comments saying so stay true. The trailing return null after the loop is still reachable after a logged failure.

Take two examples. A namespace lookup where the first call throws IOException and the second succeeds with namespace 0: today it logs and returns -1, and the link opens in the web view. With the new lines, shouldRetry sleeps 500 ms and returns true, the second attempt returns 0, and nothing is logged. A user id lookup where all three calls throw IOException: today there is one call, one log and Integer.MIN_VALUE. Now there are three calls, pauses of 500 and 1000 ms, one log with the same text on the third failure, and still Integer.MIN_VALUE. A ParseResponseException on the first attempt behaves exactly as today: one call, one log, the sentinel.

Callers see no difference in signatures or sentinel values, so every call site in DeepLinkParser compiles as before. The only visible changes are that transient failures succeed more often and that a persistent network failure takes longer to report. Crashlytics gets at most one log per lookup, as before, and none when a retry rescues the request. The class comment at the top promises that each exception becomes a sentinel after one call, so it has to be reworded to describe the retry of IOException, the growing pause and that only the final failure is logged.

Exceptions other than the two caught types still propagate unchanged, because the loop only catches what the old code caught. A RuntimeException from getThread() on a successful response, for example, escapes on the first attempt just as before and is not retried.

A test should mock the request chain, which probably needs the existing DataProvider seam in DeepLinkParser or a small factory. It should pin down four things. An IOException followed by success returns the real value. Three IOExceptions give the sentinel with exactly three calls. A ParseResponseException gives the sentinel after exactly one call. An unsuccessful UserAttributesResponse gives null without a second call. It should also check that interrupting the thread during the pause leaves the interrupt flag set and returns the sentinel without further attempts.

@@ -1,7 +1,9 @@
 /*
  * Wraps the blocking API requests that deep-link resolution needs: a page's namespace, a user id
  * by name, user attributes, and the thread id of a post. Each method must run off the main thread
- * and calls its request synchronously. A ParseResponseException or IOException is logged to
+ * and calls its request synchronously. An IOException is treated as a transient network failure:
+ * the request is rebuilt and tried again, up to MAX_ATTEMPTS times in all, with a growing pause in
+ * between. A ParseResponseException, or an IOException on the last attempt, is logged to
  * Crashlytics and turned into a sentinel result (-1, Integer.MIN_VALUE or null), which callers
  * test instead of catching. Other exceptions are not caught here.
  */
@@ -26,6 +28,26 @@
 public class DataProvider {
 
     private static final String TAG = DataProvider.class.getCanonicalName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Decides whether a failed attempt should be repeated. Only an IOException is retried, and only
+     * while attempts remain; the thread then sleeps RETRY_DELAY_MS times the attempt number. An
+     * interrupt during the pause restores the interrupt flag and stops retrying.
+     */
+    private static boolean shouldRetry(Exception e, int attempt) {
+        if (!(e instanceof IOException) || (attempt >= MAX_ATTEMPTS)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * The request carries the raw title, while the namespace lookup in the response uses the
@@ -35,13 +57,19 @@
      */
     @WorkerThread
     public int getNamespaceForDomainAndPageTitle(String domain, String pageTitle) {
-        PageInfoRequest request = new PageInfoRequest(domain, pageTitle);
-        try {
-            PageInfoResponse response = request.call();
-            return response.getNamespaceForTitle(StringUtils.replaceUnderscores(pageTitle));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PageInfoRequest request = new PageInfoRequest(domain, pageTitle);
+            try {
+                PageInfoResponse response = request.call();
+                return response.getNamespaceForTitle(StringUtils.replaceUnderscores(pageTitle));
 
-        } catch (ParseResponseException | IOException e) {
-            CrashlyticsLogger.log(TAG, String.format("Could not get page info for domain: %s and page title: %s", domain, pageTitle), e);
+            } catch (ParseResponseException | IOException e) {
+                if (shouldRetry(e, attempt)) {
+                    continue;
+                }
+                CrashlyticsLogger.log(TAG, String.format("Could not get page info for domain: %s and page title: %s", domain, pageTitle), e);
+                break;
+            }
         }
 
         return -1;
@@ -53,13 +81,19 @@
      */
     @WorkerThread
     public int getUserIdForUsername(String domain, String username) {
-        UserInfoRequest request = new UserInfoRequest(domain, username);
-        try {
-            UserInfoResponse response = request.call();
-            return response.getUserId(username);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            UserInfoRequest request = new UserInfoRequest(domain, username);
+            try {
+                UserInfoResponse response = request.call();
+                return response.getUserId(username);
 
-        } catch (ParseResponseException | IOException e) {
-            CrashlyticsLogger.log(TAG, "Could not get user info for username:  " + username, e);
+            } catch (ParseResponseException | IOException e) {
+                if (shouldRetry(e, attempt)) {
+                    continue;
+                }
+                CrashlyticsLogger.log(TAG, "Could not get user info for username:  " + username, e);
+                break;
+            }
         }
         return Integer.MIN_VALUE;
     }
@@ -70,14 +104,21 @@
      */
     @WorkerThread
     public UserAttributesResponse getUserAttributes(String userId) {
-        try {
-            UserAttributesResponse response = new UserAttributesRequest(userId).call();
-            if ((response != null) && (response.isSuccess())) {
-                return response;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                UserAttributesResponse response = new UserAttributesRequest(userId).call();
+                if ((response != null) && (response.isSuccess())) {
+                    return response;
+                }
+                return null;
+
+            } catch (ParseResponseException | IOException e) {
+                if (shouldRetry(e, attempt)) {
+                    continue;
+                }
+                CrashlyticsLogger.log(TAG, "Could not get user attributes for user", e);
+                break;
             }
-
-        } catch (ParseResponseException | IOException e) {
-            CrashlyticsLogger.log(TAG, "Could not get user attributes for user", e);
         }
 
         return null;
@@ -89,14 +130,21 @@
      */
     @WorkerThread
     public String getThreadIdForPostId(String siteId, String postId) {
-        try {
-            PostListResponse response = new PermalinkRequest(siteId, postId).limit(1).viewableOnly(false).call();
-            if ((response != null) && (response.isSuccess())) {
-                return response.getThread().getThreadId();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                PostListResponse response = new PermalinkRequest(siteId, postId).limit(1).viewableOnly(false).call();
+                if ((response != null) && (response.isSuccess())) {
+                    return response.getThread().getThreadId();
+                }
+                return null;
+
+            } catch (ParseResponseException | IOException e) {
+                if (shouldRetry(e, attempt)) {
+                    continue;
+                }
+                CrashlyticsLogger.log(TAG, "Could not get threadId for post", e);
+                break;
             }
-
-        } catch (ParseResponseException | IOException e) {
-            CrashlyticsLogger.log(TAG, "Could not get threadId for post", e);
         }
 
         return null;
